Cells drawn by the VLAN info renderer show one short line of text. When the topo host is hidden, or a column is too narrow, the user cannot tell which host a VLAN belongs to. Screens should be able to ask for a hover tip giving the full text, host included, in both lists and tables. It must stay off unless requested, and cells without a VLAN get no tip.

Both renderer methods do the same thing with a NetVlanInfo: they hand it to getString together with hideTopoId and put the result on the shared default renderer. That text is all the user gets. With hideTopoId true the host name is gone from the cell, and nothing else on the component carries it. CcdVlanPane calls setHideTopoId(true), so two VLANs with the same name and id on different hosts look identical there. With the flag false the text is longer, and a narrow column probably cuts it off.

Swing already has a channel for this: JList and JTable ask the renderer component for its tool tip when the mouse rests on a cell. So I set the tip on dlcr and dtcr just before they are returned, and build it with getString and false, whatever hideTopoId says. Putting the host back into the cell text would defeat the reason a screen hides it, and changing getString would reach CircuitColumnRenderer and VlanSetDialog, which call it directly for their own strings. I make the tip a switch of its own, off by default, rather than tying it to hideTopoId. CcdVlanPane hides the host today and has never asked for a tip, and building the full string probably needs a host lookup that the hidden form avoids. Whether that lookup always finds a host should be checked before a screen with the host hidden turns tips on.

The point to watch is reuse. One dlcr and one dtcr serve every cell, so a tip set for one row stays on the component until something replaces it. If I only set it inside the instanceof branch, a plain String drawn after a NetVlanInfo would inherit the previous tip. The call therefore sits after the branch and runs for every cell, with null whenever no tip applies: the switch is off, the value is not a NetVlanInfo, or its vlan is null. A null tip also lets the list or table fall back to a tip of its own.

Take a value for which getString gives "Administration (42)" with true and "Topo host: alpha - Administration (42)" with false. With the host hidden, the cell reads "Administration (42)" today and hovering adds nothing from the renderer. With tips turned on, the cell text is the same and the tip reads "Topo host: alpha - Administration (42)". If the next cell holds the String "none", its tip is null, not the one about alpha.

A test should pin down that a fresh renderer returns components with a null tip, and that turning tips on gives the full string for both the list and the table path even with the host hidden. It should also render a NetVlanInfo, then a plain String, then a NetVlanInfo with a null vlan through the same renderer, and expect null for the last two. Turning the switch off again should clear the tip on the next cell drawn.

@@ -37,6 +37,8 @@
       if( value instanceof NetVlanInfo ) {
          dlcr.setText(getString((NetVlanInfo)value, hideTopoId));
       }
+      // Set for every cell, since the shared renderer would otherwise keep the last cell's tip.
+      dlcr.setToolTipText(getToolTip(value));
       return dlcr;
    }
 
@@ -48,6 +50,7 @@
       if( value instanceof NetVlanInfo ) {
          dtcr.setText(getString((NetVlanInfo)value, hideTopoId));
       }
+      dtcr.setToolTipText(getToolTip(value));
       return dtcr;
    }
 
@@ -84,11 +87,35 @@
    {
       hideTopoId=tf;
    }
+
+   /** Turn tool tips on or off for both lists and tables
+
+       @param tf if true, cells get a tool tip with the full text, which includes the
+                 topo host name even when setHideTopoId(true) keeps it out of the cell
+    **/
+   public void
+   setShowToolTips(boolean tf)
+   {
+      showToolTips=tf;
+   }
+
+   /** Return tool tip for a cell value, or null if the cell should have none. **/
+   private String
+   getToolTip(Object value)
+   {
+      if( !showToolTips || !(value instanceof NetVlanInfo) ) return null;
+      NetVlanInfo nvi=(NetVlanInfo)value;
+      // Without a VLAN there is nothing to describe.
+      if( nvi.vlan == null ) return null;
+      return getString(nvi, false);
+   }
    
    /**
     * Defaults to false, so host names are shown until setHideTopoId(true) is called.
     */
    private boolean hideTopoId=false;
+   /** Defaults to false, so cells have no tool tip until setShowToolTips(true) is called. */
+   private boolean showToolTips=false;
    private static final SDebug db = new SDebug("NetVlanInfoCellRenderer");
    private DefaultListCellRenderer dlcr=new DefaultListCellRenderer();
    private DefaultTableCellRenderer dtcr=new DefaultTableCellRenderer();
